Grabar in the change-technician dialog always sends the update, even when the technician id field is empty or still holds the technician the service detail already has. That writes an empty technician, or re-saves the same one and marks the detail "T" again. The dialog should refuse both cases with a short message, saving only when a different technician is actually chosen.

Today the save path fills in the key from `data`, sets observations to empty and state to "T", and passes the id field's text to `IdS.setIdpersonal` with no check at all. Two cases are plainly wrong. An empty field sends an empty technician id. A field still showing the id that `WorkEditar.process` loaded from column 17 re-saves the technician the detail already has, and the state is forced to "T" again. Grabar lives in the toolbar, not in `pnlDetalleItem`, so disabling that panel after a success does not stop a second click from sending the same update once more.

The dialog does not remember which technician the detail had when it was loaded; it only shows it in `txtIdTecnico`, and that field is the one the user edits. So I keep the loaded id in a private field, `idTecnicoActual`. It is set in `WorkEditar.process` right after the field is filled from column 17, and it is trimmed so that stray spaces from the query do not count as a change. Comparing against `txtTecnico` or re-querying the detail at save time would be worse: the name does not identify the technician, and a second query only adds a round trip for something already known on the event thread.

`GrabarProceso` first trims the id field into a local. If it is blank (via `clsUtilidades.isNotBlank`), it shows a message that also mentions F1, returns focus to the id field and sends nothing. If it equals `idTecnicoActual`, it shows a message saying that technician is already assigned and sends nothing. Messages go through `utils.MessageBox.Show` with the same text as both arguments, matching how the failure message is shown already. When the update returns 1, `idTecnicoActual` becomes the newly saved id, so pressing Grabar again reports "already assigned" instead of repeating the update. The value passed to `setIdpersonal` stays the untrimmed field text as before, so what reaches the server for a real change does not differ.

Edge cases: if Grabar is pressed before `WorkEditar` has delivered its row, `idTecnicoActual` is still null, `equals` returns false and the old path runs unchanged. A detail with no technician yet probably loads an empty string into column 17, so any non-blank id counts as a change. A test should load a detail whose id is 12 and check that Grabar with 12 in the field makes no update call, that Grabar with an empty field makes none either, and that Grabar with 15 makes exactly one, after which a second click makes none.

For example, a detail loaded with technician 12 and Grabar pressed untouched: today `ACTUALIZAR_DET_SERV_TECNICO` runs with idpersonal "12" and state "T"; afterwards it shows "El técnico indicado ya es el asignado a este servicio." and nothing is sent. With the field cleared: today idpersonal "" is sent; afterwards the blank-technician message appears and the cursor goes back to the id field.

@@ -58,6 +58,12 @@
      * Filled from data each time GrabarProceso runs; the constructor does not set them.
      */
     String anio, mes, idserv, iddet;
+
+    /**
+     * Technician id the detail had when WorkEditar loaded it. GrabarProceso compares the id field
+     * against it, and updates it after a successful save.
+     */
+    private String idTecnicoActual;
 
     /**
      * Builds only the form. The grid table is never created and no query runs, so the grid stays
@@ -223,9 +229,23 @@
 
     /**
      * Saves the technician change using the key in data and the id now in the id field.
-     * Observations are sent empty and the state is sent as "T".
+     * Observations are sent empty and the state is sent as "T". Nothing is sent when the id field
+     * is blank or still holds the technician the detail already has.
      */
     private void GrabarProceso() {
+
+        String idNuevo = txtIdTecnico.getText() == null ? "" : txtIdTecnico.getText().trim();
+        if (!clsUtilidades.isNotBlank(idNuevo)) {
+            String aviso = "Debe indicar el técnico del servicio (F1 para buscar).";
+            utils.MessageBox.Show(aviso, aviso);
+            txtIdTecnico.requestFocusInWindow();
+            return;
+        }
+        if (idNuevo.equals(idTecnicoActual)) {
+            String aviso = "El técnico indicado ya es el asignado a este servicio.";
+            utils.MessageBox.Show(aviso, aviso);
+            return;
+        }
 
         IdS.setObservaciones("");
         IdS.setEstado("T");
@@ -248,6 +268,7 @@
         // of Show.
         if (IdS.getOpRet() == 1) {
             clsUtilidades.Habilitar(pnlDetalleItem, false);
+            idTecnicoActual = idNuevo;
         } else {
             utils.MessageBox.Show(msg, msg);
         }
@@ -643,6 +664,8 @@
                 txtRequerimeinto.setText(modelo.getValueAt(0, 31).toString());
                 txtTecnico.setText(modelo.getValueAt(0, 29).toString());
                 txtIdTecnico.setText(modelo.getValueAt(0, 17).toString());
+                // Remembered so that GrabarProceso can tell whether the technician changed.
+                idTecnicoActual = txtIdTecnico.getText().trim();
             }
 
         }
